When the risk list has no organisation, or the organisation has no id, it still asks for risk data and sends the text "null" as the id. The user gets no hint that the organisation is the problem, and any figures that come back belong to no real organisation. In that case no request should go out from any of the four tabs, and so nothing reaches the listeners for monitor information. The summary area should say that organisation information is missing and that risk data cannot be loaded, with unknown counts not shown as numbers. Organisations with an id must load as before.

Both request paths build the organisation id with `entData?.orgId.toString()`. The safe call gives null when `entData` is null, and `orgId` may itself be null. The `toString()` that follows is a plain call on a nullable value, so Kotlin uses the extension that turns null into the four-letter text "null". The comment on `entData` even records this. The presenter therefore receives an ordinary non-null string and has no obvious sign that anything is wrong.

Take an organisation whose `orgId` is 1024. The present expression gives "1024", and the request is correct. Now take `entData` as null, or an organisation without an id. The present expression gives "null", and `requestInfo` or `requestLawInfo` is called with it. What the server does with that id is unknown from here, but no answer can be right. A failure would be reported, if at all, as a loading problem, and an empty success would look like an organisation without risks.

The cause is that a missing id is converted to text before anyone checks for it. I move the check to the point where the id is read. With `entData?.orgId?.toString()`, the result is null when either part is missing, and an elvis `return` leaves before the presenter is called. For 1024 the value is still "1024", and the other arguments, `itemType`, `functionType` and `filter1Value`, stay as they are. For the missing case the new lines send nothing and call `showMissingOrg()`.

I considered one check at the top of `loadDataEndView`, with the id handed down to `requestData`. That needs a changed signature and a change at every call to `requestData`, only to carry a value that can be read in place. Checking in the tab 2 branch and inside `requestData` covers the flat-list tabs 1, 3 and 4 as well as the law tab. It also lets the tab 2 branch set the visibility of its two lists before it stops, so the tab itself still switches. Falling back to an empty string instead of "null" would not help, because the request would still go out with an unusable id.

The user also needs to see why nothing loads. A toast would disappear, while this condition lasts: `entData` is a lazy `val` read from the arguments, so no tab or filter choice can repair it. I therefore put the message into `tvTotal`, where the total normally stands, and empty `tvHighRiskNum`. The total and the three level counts become "--", because a 0 there would claim that the organisation has no risks when the truth is that nobody asked. Repeating the call on a later tab or filter change writes the same texts again, which is harmless.

One effect reaches beyond this screen. `requestData` posts each response on `EVENT_MONITOR_INFO`, so with a missing id there is no response and no post. I think that is right, since a post would carry figures for an organisation that does not exist. It still has to be checked that no listener waits for a post before it finishes its own setup. The risk activity creates this fragment for function types "1" and "3" and passes its organisation data along, and that constructor call needs no change.

Three comments become inaccurate and have to follow the code. The overview at the top says that every reload asks the presenter for data, the comment on `entData` says that a missing id is sent as "null", and the one on `requestData` describes only the request and the handling of its response. Each should now mention the missing-id case.

A test should use a fake presenter that records its calls. With a null organisation, and again with an organisation without an id, it should select each of the four tabs, expect no `requestInfo` or `requestLawInfo` call, and find the message in `tvTotal` and "--" in the four counts. With id 1024, each tab should produce exactly one request carrying "1024", and the message should not appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the risk statistics of one monitored organisation in four tabs, and reloads them whenever
  * the tab or the time filter changes. Every change goes through loadDataEndView. It reads the
- * shared itemType and filter1Value and asks the presenter for data. The presenter's callback then
+ * shared itemType and filter1Value and asks the presenter for data, or shows a message instead
+ * when the organisation has no id. The presenter's callback then
  * fills the summary counts and either the flat list (tabs 1, 3 and 4) or the law view (tab 2),
  * where one entry becomes an expandable list. The time filter is set by the starting timeValue, by
  * a date picker, by an inline option list or by a popup. Tapping a list row asks the presenter to
@@ -59,8 +60,9 @@
      */
     val functionType: String by lazy { arguments?.getString("functionType") ?: "" }
     /**
-     * entData comes back from the JSON string the constructor stored. Callers read
-     * entData?.orgId.toString(), so a missing organisation or id is sent as the text "null".
+     * entData comes back from the JSON string the constructor stored. It is null when no
+     * organisation was passed. Without an organisation or its orgId no risk data is requested,
+     * and showMissingOrg tells the user why.
      */
     val entData: EntityMonitorListData.Item? by lazy { JSON.parseObject(arguments?.getString("entData"), EntityMonitorListData.Item::class.java) }
     val timeValue: String? by lazy { arguments?.getString("timeValue") }
@@ -218,10 +220,12 @@
             2 -> {
                 binding.list.visibility = View.GONE
                 binding.expandableListView.visibility = View.VISIBLE
+                // 企业信息缺失时不发起请求
+                val orgId = entData?.orgId?.toString() ?: return showMissingOrg()
                 // Unlike requestData, this path posts nothing to FlowBus. It splits the response
                 // between the expandable list and listLaw.
                 mPresenter.requestLawInfo(
-                    entData?.orgId.toString(),
+                    orgId,
                     itemType,
                     functionType,
                     filter1Value
@@ -328,12 +332,28 @@
     }
 
     /**
+     * Shown in place of the totals when there is no organisation id to request data for. The
+     * counts become "--" because they are unknown, and a 0 would read as "no risks".
+     */
+    private fun showMissingOrg() {
+        binding.tvTotal.text = "企业信息缺失，无法加载风险数据"
+        binding.tvHighRiskNum.text = ""
+        binding.tvTotalRiskSum.text = "--"
+        binding.tvHighRiskSum.text = "--"
+        binding.tvLowRiskSum.text = "--"
+        binding.tvHintRiskSum.text = "--"
+    }
+
+    /**
      * Requests data for tabs 1, 3 and 4. Each response is first posted on EVENT_MONITOR_INFO
      * through a new MainScope for other listeners, then written into the totals and the flat list.
+     * Without an organisation id nothing is requested or posted, and showMissingOrg is called.
      */
     private fun requestData() {
+        // 企业信息缺失时不发起请求
+        val orgId = entData?.orgId?.toString() ?: return showMissingOrg()
         mPresenter.requestInfo(
-            entData?.orgId.toString(),
+            orgId,
             itemType,
             functionType,
             filter1Value
